Building the queue command resolves a panel entry for every item in the queue, however long it is. Each item costs one asynchronous resolution, and all of them must succeed before the command is finished. A queue of hundreds or thousands of items therefore means that many resolutions, and a single failure anywhere in the queue sinks the whole command. Callers should be able to cap how many panel entries are resolved, keeping a window around the current item. The panel should still report the full queue size and the current position. Existing callers should behave exactly as today.

In the playlist branch of buildCommand, the loop runs i2 from 0 to list.size() and calls resolver.resolve once per item. Each call gets display mode 2 and a panel context holding i2, currentIndex and the playlist id. All the futures go into arrayList, which is handed to FutureChains.whenAllSucceed. The comment there already says this fails the whole chain if any resolution fails. The cost and the failure exposure both grow with the queue length, and nothing lets a caller bound them. The notice branch resolves nothing, so the gap is confined to the playlist branch.

I want an opt-in limit, set when the builder is constructed. The builder is the unit callers hold: SingleItemCheckHandler reaches it through owner.commandBuilder and calls buildCommand with four arguments. A per-call parameter would change buildCommand, loadQueue and loadSingle and every caller, whereas a constructor option leaves all three signatures alone. The existing two-argument constructor delegates with a limit of 0. Zero or less means unlimited, so every current construction keeps resolving every item.

With a positive maxPanelItems smaller than the list size, I pick a window of exactly that many items. Its start is currentIndex minus half the limit, pulled back to at most size2 - maxPanelItems and up to at least 0. The end is start plus the limit. This keeps the current item inside the window and near its middle. Near either end of the list the window shifts instead of shrinking, so the panel always gets the full number of entries the limit allows. When the limit is 0 or at least the list size, the window stays 0 to size2, which is exactly today's loop.

I considered truncating from the start of the list, taking the first N items. That can drop the current item entirely when it sits past position N, which is the entry a panel most needs to show. I also considered rebasing indices so the window starts at 0. But the panel context and playlistProto.currentIndex both describe positions in the full queue, and totalCount is still size2. Keeping i2 absolute means each resolved entry still carries its true position. PanelItemsCollector probably just collects whatever futures it receives in order, so a shorter list should pass through it unchanged. That still has to be checked against how it fills playlistBuilder.

Examples: with ten items, a limit of 4 and a current index of 7, the start is max(0, min(5, 6)) = 5, so items 5 through 8 are resolved. With a current index of 9, min(7, 6) gives 6, so items 6 through 9 are resolved. With a current index of 0, max(0, min(-2, 6)) gives 0, so items 0 through 3 are resolved. With the default limit of 0, or a limit of 10 or more, all ten items are resolved, as now. In every case playlistProto still records currentIndex, a totalCount of 10 and the "10 songs" plural text.

The ArrayList capacity follows the window size rather than list.size(). The loop comment and the class comment need to say that resolution can be limited to a window. The whenAllSucceed comment stays true, since any failure inside the window still fails the chain. Items outside the window can no longer fail it, which is part of the point.

Edge cases: a limit of 1 resolves only the current item, because the start becomes currentIndex clamped into range. A negative limit behaves like 0. A single-item list from loadSingle is never windowed, because no positive limit is smaller than 1. The empty-list failure at list.get before this point is unchanged. So are the null playlist id and the SimpleQueueSource cast, since both happen before the window is computed.

Tests should cover several cases with a recording EntityResolver. The default constructor should resolve every index. A limit smaller than the list should resolve exactly the windowed indices, including at both ends. Each panel context should still carry its absolute index and the unchanged current index. totalCount should remain the full size. The notice path should resolve nothing regardless of the limit.

@@ -2,7 +2,8 @@
  * Builds the playback command for a queue of items and returns it as a future. buildCommand picks
  * the current item, sets or rebuilds the command's watch endpoint and attaches title, artist and
  * album metadata. It then either attaches a notice message or assembles a playlist panel whose
- * per-item entries are resolved asynchronously through the EntityResolver. loadQueue and
+ * per-item entries are resolved asynchronously through the EntityResolver, optionally only for a
+ * window of items around the current one. loadQueue and
  * loadSingle start from the default command, while callers holding a loaded CommandResult pass it
  * to buildCommand to be extended. Both branches end in CommandFinisher, which receives the same
  * command builder the earlier steps filled.
@@ -31,10 +32,23 @@
      * Turns each item's metadata into a panel entry asynchronously.
      */
     private final EntityResolver resolver;
+    /**
+     * Largest number of panel entries resolved per command; 0 or less resolves every item.
+     */
+    private final int maxPanelItems;
 
     public QueueCommandBuilder(Context context, EntityResolver resolver) {
+        this(context, resolver, 0);
+    }
+
+    /**
+     * With a positive maxPanelItems only a window of that many items around the current one is
+     * resolved into panel entries; the panel still reports the full queue size as its total.
+     */
+    public QueueCommandBuilder(Context context, EntityResolver resolver, int maxPanelItems) {
         this.context = context;
         this.resolver = resolver;
+        this.maxPanelItems = maxPanelItems;
     }
 
     /**
@@ -291,10 +305,20 @@
             toByteString5.getClass();
             playlistProto5.countText = toByteString5;
             playlistProto5.bitField0 |= 2048;
-            List arrayList = new ArrayList<>(list.size());
-            // Each item's metadata is resolved with display mode 2 and a panel context holding its
-            // own position, the current index and the playlist id.
-            for (int i2 = 0; i2 < list.size(); i2++) {
+            // A positive maxPanelItems below the list size limits resolution to a window of that
+            // many items around the current one, shifted to stay inside the list; otherwise every
+            // item is resolved.
+            int windowStart = 0;
+            int windowEnd = size2;
+            if (this.maxPanelItems > 0 && this.maxPanelItems < size2) {
+                windowStart = Math.max(0, Math.min(currentIndex - this.maxPanelItems / 2, size2 - this.maxPanelItems));
+                windowEnd = windowStart + this.maxPanelItems;
+            }
+            List arrayList = new ArrayList<>(windowEnd - windowStart);
+            // Each item in the window has its metadata resolved with display mode 2 and a panel
+            // context holding its own position in the full list, the current index and the
+            // playlist id.
+            for (int i2 = windowStart; i2 < windowEnd; i2++) {
                 QueueItem queueItem = (QueueItem) list.get(i2);
                 VideoMetadata a4 = queueItem.getMetadata();
                 DisplayContextBuilder displayContextBuilder = new DisplayContextBuilder();
